The big promotion popup only ever shows its first banner unless the viewer swipes or presses an arrow, so the later promotions in the list are easily missed. When there is more than one banner, the popup should move on by itself about every four seconds and come to rest on the last one. It must wait while the popup is in the background, stop for good once the viewer does anything, including across a recreation, and never start while touch exploration is on. Automatic moves count as ordinary page views. Buttons and results returned to callers stay as they are.

Today the pager in this popup moves only when somebody moves it. The two arrow handlers each call setCurrentItem with the current raw position minus or plus one, and the scroll state callback has an empty body, so nothing in the popup reacts when a page comes to rest. A viewer who reads the first banner and closes the popup never learns that there were others. The clip, live and VOD fragments all open this same popup, so the gap affects every one of those entry points.

The need is a timed move forward, but a bare repeating timer would be wrong here. The file header describes a looping ViewPager and says page views go to Firebase Analytics. A timer that never stops would circle the list for as long as the popup is open and report the same banners again and again, which would make the view numbers meaningless. I therefore want one pass: start where the pager opens, go forward, and rest on the last banner.

I can find the end of the pass from the position alone. The raw position modulo the list size gives the list index, and the pass is over when that index equals the size minus one. The alternative is a counter of remaining moves, but that is another piece of state to keep in step with the pager and to save when the activity is recreated. The position already carries the information.

Take three banners and a raw position of 300. Under the present lines the popup sits at 300 until somebody acts. Under the new ones 300 % 3 is 0, which is below 2, so after four seconds the pager goes to 301. There the index is 1, so it goes on to 302. At 302 the index is 2, the check fails, and no further move is scheduled. With a single banner the size check fails at once and the popup behaves as it does now.

For timing I use a Handler on the main looper with a delayed Runnable. I schedule the next move when the pager reports SCROLL_STATE_IDLE, not from inside the Runnable. That way each banner gets its full four seconds after it has stopped moving, and the animation time does not eat into the reading time. Scheduling always removes a pending callback first, so a resume and an idle report close together cannot queue two moves.

The popup must not advance while it is not in front. onPause is the natural place to remove the pending callback, and a matching onResume schedules it again with a fresh delay. Removing the callback alone is not enough, though: a page that is still settling when the popup is paused can report idle afterwards and would start the timer again in the background. A small resumed flag, checked together with the other conditions, closes that hole.

Once the viewer takes over, movement that they did not ask for becomes an annoyance, and it could swap the banner under a finger about to tap it. I considered pausing during a touch and resuming later, but that needs touch tracking and still surprises someone who went back to reread a banner. Ending the pass for good is simpler and easier to predict. Activity.onUserInteraction fits, because the platform calls it for touches and for key presses alike, so a swipe, a tap and a directional key all end the pass without a separate listener for each.

That callback has one side effect I accept. The platform also calls it when the user deliberately leaves the activity, for example with the home key, so coming back that way finds the popup still. A pause that is not the user's choice leaves the pass alive, and onResume picks it up from the banner being displayed. Both outcomes seem reasonable for a promotion.

The arrow handlers need their own explicit stop. A click performed by an accessibility service does not arrive as a touch or key event, so onUserInteraction would not fire for it. Both handlers therefore end the pass and then move. The move itself becomes a small shared method that takes an offset, so that the arrows and the timer compute the target in the same way. It keeps the raw position arithmetic and the smooth scrolling the handlers use now: from 301, the back arrow still goes to 300 and the next arrow to 302.

Screen reader users deserve separate treatment. If the banner changes while it is being read aloud, the speech and the focus no longer match the screen. I ask AccessibilityManager whether touch exploration is enabled and do not move if it is. The check runs both when scheduling and when the Runnable fires, so turning the reader on during the four seconds also prevents the move. The arrows keep working for these users.

Recreation matters because the decision to stop should outlive the activity instance. Without saved state, someone who had already swiped would see the banners start moving again after a configuration change. One boolean in onSaveInstanceState, read back in onCreate, is enough. The pager should restore its own position as part of the view hierarchy state, so I do not save that myself; it is still worth checking on a device that the infinite adapter goes along with it.

The failure paths need no new handling of their own. The eligibility check treats a null list and a list of one or fewer as nothing to advance, and it does so before taking the remainder, so an empty list cannot cause a division by zero. I declare onResume and onSaveInstanceState public, in line with the public onPause, which also stays legal if the base activity has widened either of them.

For callers, the methods that set results are not involved, so request codes and result codes keep their meaning. What does change for anyone reading the analytics is that later banners will probably gain views from viewers who never swipe. I think that is right, since the banner really was on screen, and the single pass means the timer by itself does not bring a banner round a second time.

A test should use three banners and advance the main looper: after one interval plus settling the position is one higher, after the second it is on the last banner, and after a much longer wait it has not moved. Further cases are an arrow click followed by a long wait, which should show exactly one page of movement; a pause across the interval, which should show none until resume; a recreation after interaction, which should stay still; and a single banner. A case with touch exploration enabled should confirm that the pager never moves on its own.

@@ -5,13 +5,20 @@
  * result codes, and the left one also calls setShowPromotionDay. Tapping the background or a
  * banner closes it with no result set, which Android reports to the caller as RESULT_CANCELED.
  * Page views go to Firebase Analytics as 1-based banner numbers.
+ * With more than one banner the pager also moves forward by itself, one banner at a time, and
+ * rests on the last one. The automatic moves wait while the popup is paused, end for good on the
+ * first user interaction, and never run while touch exploration is on.
  */
 package com.garredex.tv.promotion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,12 +41,30 @@
 import java.util.ArrayList;
 
 public class PromotionBigPopup extends BaseActivity {
+    // How long a banner rests on screen before the pager moves on by itself.
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000L;
+    private static final String STATE_AUTO_SLIDE_ENDED = "state_auto_slide_ended";
+
     private PopupPromotionBigBinding mBinding;
 
     private ArrayList<PromotionBannerData> mPromotionBannerList;
     private PromotionViewPagerAdapter mPromotionViewPagerAdapter;
     private InfinitePagerAdapter mInfinitePagerAdapter;
 
+    private boolean mIsResumed = false;
+    // Set once the user has taken over. It is never cleared again, not even by a recreation.
+    private boolean mIsAutoSlideEnded = false;
+    private final Handler mAutoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions may have changed during the wait, so they are checked again.
+            if (canAutoSlide()) {
+                movePage(1);
+            }
+        }
+    };
+
     /**
      * Starts the popup from the fragment's activity so that the result comes back to that
      * fragment's onActivityResult under requestCode.
@@ -55,12 +80,23 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.popup_promotion_big);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (savedInstanceState != null) {
+            mIsAutoSlideEnded = savedInstanceState.getBoolean(STATE_AUTO_SLIDE_ENDED, false);
+        }
 
         // Order matters here: the list must be loaded before setPager reads it. A finish() in
         // getPromotionData only schedules the close, so the later calls still run.
         getPromotionData();
         setUiResource();
         setPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banners still after a recreation if the user had already taken over.
+        outState.putBoolean(STATE_AUTO_SLIDE_ENDED, mIsAutoSlideEnded);
     }
 
     private void getPromotionData(){
@@ -94,7 +130,10 @@
         mBinding.btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1, true);
+                // A click from an accessibility service does not reach onUserInteraction, so the
+                // automatic moves are ended here as well.
+                endAutoSlide();
+                movePage(-1);
             }
         });
 
@@ -102,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Moves one page forward from the current raw pager position.
-                mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1, true);
+                endAutoSlide();
+                movePage(1);
             }
         });
 
@@ -121,6 +161,54 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls smoothly by offset pages, counted from the current raw pager position.
+     */
+    private void movePage(int offset) {
+        mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + offset, true);
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing any wait already running. Does
+     * nothing more when no automatic move is due.
+     */
+    private void scheduleAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+        if (canAutoSlide()) {
+            mAutoSlideHandler.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the automatic moves for the rest of this popup's life.
+     */
+    private void endAutoSlide() {
+        mIsAutoSlideEnded = true;
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+    }
+
+    private boolean canAutoSlide() {
+        if (!mIsResumed || mIsAutoSlideEnded) {
+            return false;
+        }
+        if (mPromotionBannerList == null || mPromotionBannerList.size() <= 1) {
+            return false;
+        }
+        // A banner that changes while a screen reader is reading it would be confusing.
+        if (isTouchExplorationEnabled()) {
+            return false;
+        }
+        // Only one pass is made, so that an open popup does not report the same banners forever.
+        // With 3 banners, position 302 gives 302 % 3 = 2, the last banner, and the pass is over.
+        int index = mBinding.viewPager.getCurrentItem() % mPromotionBannerList.size();
+        return index < mPromotionBannerList.size() - 1;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void setPager() {
@@ -158,7 +246,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // The wait starts when the page has come to rest, so that every banner gets
+                    // the full interval.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoSlide();
+                    }
                 }
             });
 
@@ -207,8 +299,26 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch and key press, so swipes and taps both end the automatic moves.
+        endAutoSlide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The flag also stops a page that settles after this point from starting a new wait.
+        mIsResumed = false;
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+
         // Zero animation resources suppress the transition when the popup leaves the foreground,
         // including when it finishes.
         overridePendingTransition(0, 0);
